Splitting a long text with no line breaks, such as a whole chapter on one line, takes time that grows with the square of the line's length. Every time a piece is cut off an overlong line, the whole remaining line is copied again. The same happens when text comes in with few newlines. The text is also copied once into per-line strings before any piece is made. Splitting should cost time and memory in line with the text's length, because playback waits on it. The segments, their order, their prefixes and the log output must stay exactly as they are.

The split method turns a large text into a list of TextSegment pieces, each at most maxParagraphLength characters long. It first calls largeText.split(lineSeparator), which makes one String per line and collects them in an array. Each line within the limit becomes one segment with the newline as its prefix. An overlong line goes through a while loop. The loop looks for a punctuation mark in the last hundred positions before the limit, cuts a piece off the front, and then replaces sentence with sentence.substring(lessIdx + 1) or sentence.substring(maxParagraphLength).

That reassignment is the cost. Every pass of the loop copies the whole rest of the line into a new String, only to read its first few hundred characters on the next pass. Take one line of 200,000 characters with no punctuation and a limit of 500. It yields 400 pieces. Before each cut the remainder is copied again, so the copies add up to about 500 × (399 + 398 + … + 1), which is roughly 40 million characters. Only 200,000 of them end up in segments. With enlargeLimit the pieces are 1000 long, which halves the count but keeps the quadratic shape. The ParallelSynthesizer splits each text it is given and then counts its chunks, so this work probably sits directly in front of synthesis starting.

A second, smaller cost comes before that loop. String.split materialises every line, including an overlong line in full, even though that line is only ever read piecewise. The array of strings exists only to be walked once.

The fix is to stop copying what has not been emitted yet. I will keep working on largeText itself and describe each line by two offsets, lineStart and lineEnd. Inside the overlong-line loop, the remainder becomes an offset begin that moves forward. The punctuation search reads largeText.charAt(begin + lessIdx). Pieces are cut with largeText.substring(begin, begin + lessIdx) or largeText.substring(begin, begin + maxParagraphLength), and begin then advances by lessIdx + 1 or by maxParagraphLength. The final remainder is emitted only if begin < lineEnd, which is the same test as !sentence.isEmpty(). With this, every character that reaches a segment is copied exactly once, and nothing else is copied.

A simpler idea would keep String.split and only replace the inner substring calls with an index into sentence. That removes the quadratic part but still builds a full copy of every overlong line first. Splitting by offsets into the original text also handles lines within the limit naturally: one substring per line, exactly what String.split produced for them. I considered a StringBuilder or a char array, but substring of the original text is what the file already uses, and TextSegment takes a String anyway.

Finding the line bounds needs care, because the present behaviour rests on the rules of String.split, and the comment in split states them: trailing empty strings are dropped, and blank lines in between become empty segments. There is also a less obvious rule. A separator at the very start produces a leading empty string, so "\nabc" gives ["", "abc"]. Text made only of separators, such as "\n", gives an empty array. A private helper will scan with indexOf(lineSeparator, start) and record a start and an end offset for every line, empty ones included, in a growing int array. It also remembers how far the array reached at the last non-empty line, and finally trims to that length. An empty line is kept exactly when some non-empty line follows it, and that is precisely the trailing-empty rule.

Worked examples: for "ab\n\ncd\n\n" the scan records (0,2), (3,3), (4,6), (7,7) and (8,8). The last non-empty line is (4,6), so three lines survive: "ab", an empty line and "cd". That is what String.split gives today. For "\n" the scan records (0,0) and (1,1), both empty, so no lines remain. The old code got an empty array and also produced nothing. A non-empty text with no separator gives one line covering the whole text, which matches split returning the text itself.

Using indexOf treats lineSeparator as plain text rather than as a regex. For "\n" the two are identical, because a newline has no regex meaning. The field is private, is never reassigned and is always "\n". The comment on lineSeparator says it "serves as the regex for String.split". That will no longer be true, so the comment must be reworded to say it is the plain separator that split scans for.

The debug log that reports "split N paragraphs" keeps its text and its place before the loop. The count now comes from the number of recorded lines, which is half the length of the bounds array and equals what sentences.length was. The normalLen and largeLen counters and the final log line are unchanged. The prefixes stay the same: lineSeparator for the first piece of each line, the punctuation character for a piece that follows a mark, and the empty string after a hard cut. I will write the punctuation prefix as String.valueOf(largeText.charAt(begin + lessIdx)) instead of string concatenation. The value is the same, but it avoids creating a StringBuilder on every cut.

The offsets need checking. lessIdx stays relative to begin, so the search window is still indices 499 down to 400 for a limit of 500. The comments that describe this window, and the example with a mark at 480, remain correct once I state that the indices are relative to begin. Take a 1200-character line whose last punctuation mark in the search window is a comma at relative index 480. The old code emits characters 0 to 479, sets the prefix to ",", and continues with a 719-character copy. The new code emits largeText.substring(lineStart, lineStart + 480), sets the same prefix, and moves begin to lineStart + 481 without copying anything. The condition lineEnd - begin > maxParagraphLength equals 719 > 500, exactly as sentence.length() > maxParagraphLength did.

There is one more per-segment cost on the same path. addParagraph computes a ten-character preview substring for every segment, including when debug logging is off and the preview is thrown away. Moving the getText and substring calls inside the existing Logger.isDebugEnabled() check removes one allocation per segment. The log message is unchanged, and so is the append to paragraphs. This only serves splitting cost, so it belongs with the rest.

Everything ChunkCursor and the ParallelSynthesizer rely on stays the same. The paragraphs list is filled in the same order with segments of identical text and prefix. A fresh cursor is still made at the start of split. The empty-text early return still happens. The maxParagraphLength, getCursor, setCursor, countChunks and reset members are untouched. The only new dependency is java.util.Arrays, used to grow and trim the int array, so it needs an import.

A test should compare the segments against the old String.split behaviour on a table of texts. It should cover leading, inner and trailing blank lines, a text made only of newlines, and a single line with no newline. It should also cover lines of exactly the limit and the limit plus one, an overlong line with a punctuation mark inside the search window, one with a mark just outside the window (relative index 399), and one with no mark at all, under both the 500 and the enlarged limit. Each segment's text and prefix and the total count must match. A timing-free check is also possible: a 200,000-character single line should split into 400 pieces of 500 characters, each with an empty prefix after the first.

@@ -14,6 +14,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LargeTextSplitter {
@@ -26,8 +27,8 @@
      */
     int maxParagraphLength = 500;
     /**
-     * Serves both as the regex for String.split and as the prefix of each whole line; a newline
-     * has no special regex meaning.
+     * Serves both as the plain-text separator that split scans for and as the prefix of each
+     * whole line.
      */
     private String lineSeparator = "\n";
     private ChunkCursor cursor = new ChunkCursor(this);
@@ -50,37 +51,42 @@
             Logger.debug("LargeTxtSplitter","split() largeText length = "+largeText.length());
         }
 
-        // String.split drops trailing empty strings, so newlines at the end add no segments, while
+        // Lines are located by offset instead of being cut out up front, so an overlong line is
+        // never copied whole. As with String.split, newlines at the end add no segments, while
         // blank lines in between become empty segments.
-        String[] sentences = largeText.split(lineSeparator);
+        int[] lineBounds = findLineBounds(largeText);
+        int lineCount = lineBounds.length / 2;
         if (Logger.isDebugEnabled()) {
             Logger.debug("LargeTxtSplitter","split() split with '"
-                    + lineSeparator + "', split "+sentences.length+" paragraphs");
+                    + lineSeparator + "', split "+lineCount+" paragraphs");
         }
         int normalLen = 0;
         int largeLen = 0;
-        for(int i = 0; i < sentences.length; i++) {
-            String sentence = sentences[i];
+        for(int i = 0; i < lineCount; i++) {
+            int lineStart = lineBounds[2 * i];
+            int lineEnd = lineBounds[2 * i + 1];
 
             // A line within the limit becomes one segment with the newline as prefix, the first
             // line included.
-            if(sentence.length() <= maxParagraphLength) {
-                TextSegment paragraph = new TextSegment(this, sentence);
+            if(lineEnd - lineStart <= maxParagraphLength) {
+                TextSegment paragraph = new TextSegment(this, largeText.substring(lineStart, lineEnd));
                 paragraph.setPrefix(lineSeparator);
 
                 addParagraph(paragraph, true);
                 normalLen ++;
             }else {//如果句子超过最大长度，就需要分段读
                 String prefix = lineSeparator;
-                // Example with limit 500: indices 499 down to 400 are searched for a punctuation
-                // mark (minIdx 399 is excluded).
-                while (sentence.length() > maxParagraphLength){
+                // The rest of the line runs from begin to lineEnd and is never copied; indices
+                // below are relative to begin. Example with limit 500: indices 499 down to 400
+                // are searched for a punctuation mark (minIdx 399 is excluded).
+                int begin = lineStart;
+                while (lineEnd - begin > maxParagraphLength){
                     int lessIdx = maxParagraphLength - 1;
                     int minIdx = maxParagraphLength - 1 - 100;
                     boolean endsWithPunctuation = false;
                     //优先考虑以标点符号结尾
                     for (; lessIdx > minIdx; lessIdx--) {
-                        endsWithPunctuation = ParseUtils.isPunctuation(sentence.charAt(lessIdx));
+                        endsWithPunctuation = ParseUtils.isPunctuation(largeText.charAt(begin + lessIdx));
                         if (endsWithPunctuation) {
                             break;
                         }
@@ -91,30 +97,30 @@
                     // starts at 481.
                     if (endsWithPunctuation) {
                         //以标点符号为结尾的结尾符号添加在下一个语句之前
-                        String subSentence = sentence.substring(0, lessIdx);
+                        String subSentence = largeText.substring(begin, begin + lessIdx);
 
                         TextSegment splitPart = new TextSegment(this, subSentence);
                         splitPart.setPrefix(prefix);
                         addParagraph(splitPart, false);
 
-                        prefix = ""+sentence.charAt(lessIdx);
-                        sentence = sentence.substring(lessIdx + 1);
+                        prefix = String.valueOf(largeText.charAt(begin + lessIdx));
+                        begin += lessIdx + 1;
                     }else{
                         // With no mark in range, the line is cut hard at the limit and the next
                         // piece gets an empty prefix.
-                        String subSentence = sentence.substring(0, maxParagraphLength);
+                        String subSentence = largeText.substring(begin, begin + maxParagraphLength);
                         TextSegment splitPart = new TextSegment(this, subSentence);
                         splitPart.setPrefix(prefix);
                         addParagraph(splitPart, false);
 
                         prefix = "";
-                        sentence = sentence.substring(maxParagraphLength);
+                        begin += maxParagraphLength;
                     }
                 }
 
                 //剩余内容不为空时添加为最后一段
-                if(!sentence.isEmpty()) {
-                    TextSegment paragraph = new TextSegment(this, sentence);
+                if(begin < lineEnd) {
+                    TextSegment paragraph = new TextSegment(this, largeText.substring(begin, lineEnd));
                     paragraph.setPrefix(prefix);
 
                     addParagraph(paragraph, false);
@@ -136,13 +142,46 @@
      */
     private void addParagraph(TextSegment paragraph, boolean isFull) {
         int idx = paragraphs.size();
-        String paraText = paragraph.getText();
-        String preview = paraText.substring(0, paraText.length()<=10?paraText.length():10);
-        if (Logger.isDebugEnabled()) {
+        if (Logger.isDebugEnabled()) {
+            String paraText = paragraph.getText();
+            String preview = paraText.substring(0, paraText.length()<=10?paraText.length():10);
             Logger.debug("LargeTxtSplitter","add() paragraph "+idx+" first sentence = '"
                     +preview+"' isFull = "+isFull);
         }
         paragraphs.add(paragraph);
+    }
+
+    /**
+     * Finds where each line of text starts and ends, two offsets per line, scanning for
+     * lineSeparator as plain text. Like String.split, it drops trailing empty lines, keeps empty
+     * lines followed by a non-empty one, and returns no lines for a text of separators only.
+     */
+    private int[] findLineBounds(String text) {
+        int[] bounds = new int[32];
+        int size = 0;
+        int keptSize = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(lineSeparator, start);
+            boolean lastLine = end < 0;
+            if (lastLine) {
+                end = text.length();
+            }
+            if (size + 2 > bounds.length) {
+                bounds = Arrays.copyOf(bounds, bounds.length * 2);
+            }
+            bounds[size++] = start;
+            bounds[size++] = end;
+            // Only a non-empty line keeps the empty lines before it.
+            if (end > start) {
+                keptSize = size;
+            }
+            if (lastLine) {
+                break;
+            }
+            start = end + lineSeparator.length();
+        }
+        return Arrays.copyOf(bounds, keptSize);
     }
 
     public final void reset() {
